Timed-text events (type 20099) are turned into subtitle text by calling toString on whatever payload arrives. A null payload throws a NullPointerException on the callback thread. A raw byte payload reaches the listener as an array reference string instead of the subtitle. Timed text should reach onTimedText as readable text, and an event without a payload should be dropped quietly instead of crashing playback.

In the adapter's onEvent, the branch for AV_TIMED_TEXT calls obj.toString() first and checks the listener afterwards. The payload is declared as a plain Object, and nothing on this side checks it. A comment even states the requirement that the payload be non-null. That contract cannot be enforced here, because the callback comes from the wrapped player. So if the player ever signals timed text with no object, the adapter throws a NullPointerException on whatever thread delivers player callbacks. This can happen when a cue is cleared, for example. The throw happens even when no PlayerListener is set, because the conversion runs before the null check. The second weakness is the kind of payload. Subtitle data from a native layer probably arrives as a byte array at least some of the time. Object.toString on a byte[] gives something of the form "[B@" followed by a hash code. That string is passed to onTimedText and shown to the user as if it were subtitle text.

I want the conversion in one small private method inside the adapter, next to onEvent. That method returns null for a null payload. It decodes a byte[] as UTF-8, which is probably what the native side emits for text cues. It falls back to toString for anything else, so String payloads and any other object behave exactly as they do today. onEvent then treats a null result as "nothing to show": it logs the event and skips the listener. I prefer this to wrapping the branch in a try/catch. Catching would hide the byte-array case and would treat an expected payload shape as an error. I also don't want to widen the listener contract to accept null text. Callers of onTimedText have never received null, and they probably don't expect it.

Two examples. First, an event with eventType 20099 and obj equal to the String "Hello". Today this delivers "Hello". Afterwards it still delivers "Hello", because non-array objects still go through toString. Second, an event with eventType 20099 and obj null. Today this throws before the listener is even checked. Afterwards it logs a warning and returns normally, and no onTimedText call is made. A payload of the UTF-8 bytes of "Hi" currently delivers the array reference string; afterwards it delivers "Hi".

This needs an import of java.nio.charset.StandardCharsets. I also have to remove the comment that demands a non-null payload, since it stops being true. The class comment, the AV_TIMED_TEXT comment and the routing comment at the top of onEvent only say the payload's text is delivered, so they still hold. Other event types, the state-change range, the AV_STATE_SET_VIDEO_SIZE logging and the remaining adapter callbacks stay as they are.

A test should drive the adapter's onEvent directly with a recording PlayerListener. It should check four cases. A String payload arrives unchanged. A byte[] payload arrives decoded. A null payload produces no onTimedText call and no exception. A null payload with no listener set also does not throw.

@@ -17,6 +17,8 @@
 import android.view.SurfaceView;
 
 import com.hihonor.mcs.media.avfoundation.player.AVFoundationPlayer;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * HnAVPlayer
@@ -100,15 +102,30 @@
             } else if (eventType == AV_STATE_SET_VIDEO_SIZE) {
                 Log.i(TAG, "onEvent AV_STATE_SET_VIDEO_SIZE: code" + eventType + " arg1: " + arg1 + " arg2: " + arg2);
             } else if (eventType == AV_TIMED_TEXT) {
-                // Requires a non-null payload for timed-text events, since toString is called on
-                // it directly.
-                String textResult = obj.toString();
-                if (listener != null) {
+                String textResult = toTimedText(obj);
+                if (textResult == null) {
+                    Log.w(TAG, "onEvent AV_TIMED_TEXT without payload");
+                } else if (listener != null) {
                     listener.onTimedText(textResult);
                 }
             } else {
                 Log.i(TAG, "onEvent:" + eventType);
             }
+        }
+
+        /**
+         * Turns a timed-text payload into text. Byte arrays are decoded as UTF-8 instead of being
+         * printed as an array reference; any other object goes through toString. A null payload
+         * yields null so the event can be dropped.
+         */
+        private String toTimedText(Object payload) {
+            if (payload == null) {
+                return null;
+            }
+            if (payload instanceof byte[]) {
+                return new String((byte[]) payload, StandardCharsets.UTF_8);
+            }
+            return payload.toString();
         }
 
         @Override
